A Prenly call picks up the user's token when the method is called, not when the request goes out. A Single obtained before a login or logout, or retried after one, is therefore still sent for the previous user. Every subscription should use the token in force at that moment, for all four calls. Issues should still be requested for the uids passed at the call, even if the caller changes the list later. Failures while preparing a request should reach the subscriber as an error. Pairing a call with the wrong payload type should stop compiling rather than fail when the answer is used.

All four methods of PrenlyRestApiImpl go through the private helper api, which runs the lambda it receives at once, on a ContextTokenAwarePrenlyRestApi built from userManager.userToken. The token is thus fixed when getTitleTransferList or any of its neighbours returns. The header comment says as much: a changed token applies from the next call on. What the caller holds is a Single that can be subscribed to later, or more than once, and that is where the trouble lies.

A Single reads as a description of work that starts on subscription, and operators such as retry rely on that by subscribing again. Here a repeat subscription goes back to the same token-aware object with the same token. If the user logs in between two attempts, the second attempt still speaks for the logged-out state. After a switch of account, the list of favourites could be fetched for the account that has just been left.

Take a token "a" when getTitleTransferList is called and "b" by the time its result is subscribed to. Under the present lines the request carries "a", because the object was built with it. Under the new lines nothing is built at the call; the subscription reads "b" and sends that. If the same Single is subscribed to again after a logout, userToken is presumably null by then, and the third state is what goes out, where today it would be "a" once more.

The natural tool is Single.defer, which runs its block for every subscriber. Having callers ask for a fresh Single each time would also work, but every screen would have to remember it, and a plain retry would still be wrong. Handing the token-aware class something that supplies the token is another route. I prefer to leave that class with a plain, fixed token: one instance then stands for one request identity, and the decision about when to read the token sits in the layer that owns the UserManager.

Deferring exposes a second weakness. The lambda given to api is typed as returning Any?, and the result is cast to Single with a payload type that the method spells out by hand. The existing comment admits that a wrong payload type fails only when the value is used. Since defer needs a real Single source from its block, I can ask for a lambda returning Single of T and let the compiler infer T from the call. The cast of the call result and its type argument both go away.

The looseness exists for the sake of getIssues, which passes a DispatchingLambda carrying the uids, the title id and the number 5. Such an object hands back an untyped value, so it cannot satisfy the stricter signature. DispatchingLambda itself ends up in callWithItems, so getIssues can call that function directly and skip the detour. I give callWithItems the return type Single of IssueListTO in place of Any. DispatchingLambda passes the result on as a plain object, so the narrower type still suits it.

One detail in getIssues would quietly change if I only deferred it. Today callWithItems runs immediately and its map over the uids makes a new list, so whatever the caller does with its own list afterwards has no effect. Once the block runs on subscription, that copy happens later. With uids "x" and "y" passed in and the caller clearing the list before subscribing, the present lines ask for both issues, while a naive deferred version would ask for none. Taking toList at the call keeps the answer at "x" and "y".

The mapping step stays with the ModelHelper entries: ENTRY_26 for issues, ENTRY_24 for episode audio, ENTRY_25 for the start page and ENTRY_2 for the transfer list. I fold api and mapper into a single request helper that takes the entry and the call, since every method uses exactly that pair. One unchecked cast remains, from the entry to a Function of T and R, and I cannot make it honest from here because an entry does not state its types. Its comment therefore has to keep saying that a mismatched entry fails with ClassCastException when map runs.

The cast of the entry happens before the defer, so an entry that is not a Function at all still fails at the call as it does now. What does move is the work inside the block. If reading userToken throws, or a uid turns out not to be a String, the exception is raised at the call today; afterwards defer turns it into onError. Any subscriber has to handle onError for failed requests anyway, so this gives a single failure path. The comment on the companion needs to say where the failure lands for getIssues.

The thread on which the token is read shifts as well, from the calling thread to the subscribing one. The podcast browser page chains observeOn directly onto getPodcastStartPageEpisodes, and observeOn does not affect where the subscription happens, so it most likely sees no difference. If some caller adds its own subscribeOn, userToken would be read there; whether UserManager is comfortable with that still has to be checked, though a simple read is probably fine.

The token is read once per subscription and then stays with that request. A login while a request is already under way does not restart it, and I do not want it to: that would be a policy about discarding answers, which belongs with whoever displays them. Public names, parameters and return types of the four methods stay as they are, and the header and class comments have to speak of subscriptions instead of calls.

A test should pin the timing first: obtain a Single under one token, change the token, subscribe and look at the context token sent, then change it again and subscribe to the same Single a second time. A second test should mutate the uid list between call and subscription and expect the original uids. A third should make the token read throw and expect the method to return normally, with the exception arriving through onError.

@@ -2,9 +2,9 @@
  * Makes the Prenly API calls in two layers. ContextTokenAwarePrenlyRestApi builds each call's JSON
  * parameters, always including the context token, and sends them through SyneniaContentApi.call on
  * the io scheduler. It then reads the answer into a transfer object. PrenlyRestApiImpl creates a
- * new token-aware API for every call from the user's token at the time of calling, so a changed
- * token applies from the next call on. It then maps each transfer object to a domain type through
- * a ModelHelper entry.
+ * new token-aware API for every subscription from the user's token at that moment, so a changed
+ * token applies from the next subscription on, also to a Single handed out before the change. It
+ * then maps each transfer object to a domain type through a ModelHelper entry.
  */
 package se.synenia.prenlyapi.api
 
@@ -29,7 +29,6 @@
 import se.synenia.prenlyapi.api.model.PodcastEpisodeAudioTO
 import se.synenia.prenlyapi.api.model.PodcastStartPageEpisodeResultTO
 import se.synenia.prenlyapi.api.model.TitleTransferListTO
-import unnamed.DispatchingLambda
 import unnamed.ModelHelper
 
 /** The Prenly API's calls, each made through the content API with the context token (none when logged out). */
@@ -69,44 +68,56 @@
         }.subscribeOn(Schedulers.io())
 }
 
-/** The app's Prenly API: each call made with the user's current token, its answer mapped to the domain's types. */
+/**
+ * The app's Prenly API: each answer is mapped to the domain's types. Nothing is sent until the
+ * returned Single is subscribed to, and every subscription makes its own request with the token
+ * the user has at that moment.
+ */
 class PrenlyRestApiImpl(private val userManager: UserManager) {
 
-    /** The issues of a title with the given uids. */
-    fun getIssues(titleId: Int, issueUids: List<String>): Single<List<Issue>> =
-        api<IssueListTO>(DispatchingLambda(issueUids, titleId, 5)).map(mapper(ModelHelper.ENTRY_26))
+    /**
+     * The issues of a title with the given uids. The uids are copied at the call, so changing the
+     * list afterwards does not change what a later subscription asks for.
+     */
+    fun getIssues(titleId: Int, issueUids: List<String>): Single<List<Issue>> {
+        val uids = issueUids.toList()
+        return request(ModelHelper.ENTRY_26) { callWithItems(titleId, uids, it) }
+    }
 
     fun getPodcastEpisodeAudio(guid: String): Single<PodcastEpisodeAudio> =
-        api<PodcastEpisodeAudioTO> { it.getPodcastEpisodeAudio(guid) }.map(mapper(ModelHelper.ENTRY_24))
+        request(ModelHelper.ENTRY_24) { it.getPodcastEpisodeAudio(guid) }
 
     fun getPodcastStartPageEpisodes(): Single<List<PodcastStartPageEpisode>> =
-        api<PodcastStartPageEpisodeResultTO> { it.getPodcastStartPageEpisodes() }.map(mapper(ModelHelper.ENTRY_25))
+        request(ModelHelper.ENTRY_25) { it.getPodcastStartPageEpisodes() }
 
-    fun getTitleTransferList(): Single<FavoriteTransferList> = api<TitleTransferListTO> { it.getTitleTransferList() }.map(mapper(ModelHelper.ENTRY_2))
+    fun getTitleTransferList(): Single<FavoriteTransferList> = request(ModelHelper.ENTRY_2) { it.getTitleTransferList() }
 
     /**
-     * The cast to Single is checked at once, but its type argument is not. A lambda that returns
-     * the wrong payload type fails later, when the value is used.
+     * Reads the token and builds the call anew for each subscription, so a retry after a login or
+     * logout is sent with the new token. The token stays the same for the rest of that request. An
+     * exception thrown while the call is built reaches the subscriber as onError.
+     *
+     * The payload type T follows from the call. The cast to Function is checked at once, but T and
+     * R are not. A ModelHelper entry that takes another type fails with ClassCastException when map
+     * runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> api(call: (ContextTokenAwarePrenlyRestApi) -> Any?): Single<T> =
-        call(ContextTokenAwarePrenlyRestApi(userManager.userToken)) as Single<T>
-
-    /**
-     * The cast to Function is checked, but T and R are not. A ModelHelper entry that takes another
-     * type fails with ClassCastException when map runs.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any, R : Any> mapper(helper: ModelHelper) = helper as Function<T, R>
+    private fun <T : Any, R : Any> request(
+        helper: ModelHelper,
+        call: (ContextTokenAwarePrenlyRestApi) -> Single<T>
+    ): Single<R> {
+        val mapper = helper as Function<T, R>
+        return Single.defer { call(ContextTokenAwarePrenlyRestApi(userManager.userToken)) }.map(mapper)
+    }
 
     /**
      * callWithItems casts each uid to String, so a list holding anything else throws when the call
-     * is built.
+     * is built. getIssues builds it on subscription, so there the failure arrives as onError.
      */
     companion object {
-        /** The default kind of DispatchingLambda: the items' issue list of the title. */
+        /** The default kind of DispatchingLambda, also used by getIssues: the items' issue list of the title. */
         @JvmStatic
-        fun callWithItems(titleId: Int, issueUids: List<*>, api: ContextTokenAwarePrenlyRestApi): Any =
+        fun callWithItems(titleId: Int, issueUids: List<*>, api: ContextTokenAwarePrenlyRestApi): Single<IssueListTO> =
             api.getIssueList(titleId, issueUids.map { it as String })
     }
 }
